The end-of-transaction step in the begin-sign operation is harder to follow than it needs to be. The to-do status check and the electronic-or-paper decision are buried in inline lambdas. The split keeps two parallel lists that are filled by hand and pre-sized from a counter that exists only for that. I want this step to read as three clear rules: keep to-do records, split them by sign way, and start each group with its sign tab. Behaviour must stay exactly as it is, including the order of the two task calls and the early return when nothing is to do.

Today `endOperationTransaction` does three things in one method body. It filters the data entities with an inline lambda that compares `activityins.taskstatus` against `ActivityTaskStatusEnum.getToDoStatusList()`. It stores the count in `length`, used once for the empty check and twice as the initial capacity of two `ArrayList`s. Then a `forEach` reads `activityins.id` and `signapply.signway` and pushes each id into one list or the other, depending on `HRStringUtils.equals` against `SignWayEnum.ELECTRONIC.getCombKey()`. Last, it calls `batchAssignAndConsentTask` twice, electronic ids with `E_BEGIN` and the rest with `P_BEGIN`.

The weakness is in the split. The two lists are mirror images, and each is filled by a side effect inside a `forEach`. The capacity sizing is a micro-optimisation that makes the reader track `length`. The two rules that decide what happens, "is this record still to do" and "is this record electronic", have no names. They are only visible by reading the string keys inside the lambdas.

I will pull those two rules into small private static predicates, `isToDo` and `isElectronic`, plus a tiny `getActivityInsId` accessor. The filter becomes a method reference. The split becomes one `Collectors.partitioningBy(BeginSignOp::isElectronic, Collectors.mapping(BeginSignOp::getActivityInsId, Collectors.toList()))`. The two task calls then read `get(Boolean.TRUE)` and `get(Boolean.FALSE)` from the resulting map. The accessor returns `Long` explicitly, so the mapped list is `List<Long>` without relying on how boxing is inferred inside a lambda, the same way the original assigned to a `Long` local.

I also considered `groupingBy` keyed directly by `SignTabEnum`. It reads nicely, but `groupingBy` omits keys that get no records. Today both calls always happen, even when one group is empty, and the comment in the method says so. `partitioningBy` always produces both the `true` and `false` entries, so an all-paper batch still calls `E_BEGIN` with an empty list, as it does now. That settles the choice.

`length` becomes unnecessary once the lists are no longer pre-sized. The guard changes to `dataEntities.isEmpty()`, with the same meaning as `length == 0`, and the comment above it stays true. The imports lose `ArrayList` and gain `Map`. The class-level annotations, the validator registration and the property keys all stay as they are. `activityins.taskstatus` and `signapply` remain preloaded, and the predicates read exactly the same paths.

Take two electronic records with ids 11 and 12 and one paper record with id 13, all in a to-do status. Today `eActivityInsIds` is [11, 12] and `pActivityInsIds` is [13], and `E_BEGIN` is called before `P_BEGIN`. With the new lines the partition map holds true → [11, 12] and false → [13]. Encounter order within each partition follows the stream, so the same lists go to the same calls in the same order. If instead all three records are paper, today's code calls `E_BEGIN` with an empty list and `P_BEGIN` with [11, 12, 13]. The partition still yields an empty `true` list, so that holds too. A record with a non-to-do status, or a batch containing only such records, is dropped before the split and produces no calls, exactly as now.

Edge cases stay the same. A null or unknown sign way goes to paper because `isElectronic` is false. A null task status is kept only if the to-do list contains null, which is the same `contains` call as before. The lists passed on are fresh, mutable in practice, and not reused, so handing them to the service is no riskier than handing it the old `ArrayList`s.

A test should pin down three things: both calls happen with the right tab when one side is empty, the ids keep their input order within each group, and an input with no to-do records makes no call at all.

@@ -7,9 +7,9 @@
  */
 package kd.hr.hlcm.opplugin.contract.activity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,29 +42,34 @@
         // Records whose status is no longer to-do are dropped here, so running the operation again
         // on them does not reach the task calls.
         List<DynamicObject> dataEntities = Arrays.stream(e.getDataEntities())
-                .filter(dataEntity -> ActivityTaskStatusEnum.getToDoStatusList()
-                        .contains(dataEntity.getString("activityins.taskstatus")))
+                .filter(BeginSignOp::isToDo)
                 .collect(Collectors.toList());
-        int length = dataEntities.size();
         // With no to-do records nothing is called at all, while after the split one of the two
         // groups may still be empty.
-        if (length == 0) {
+        if (dataEntities.isEmpty()) {
             return;
         }
-        List<Long> eActivityInsIds = new ArrayList<>(length);
-        List<Long> pActivityInsIds = new ArrayList<>(length);
-        dataEntities.forEach(dataEntity -> {
-            Long activityInsId = dataEntity.getLong("activityins.id");
-            String signWay = dataEntity.getString("signapply.signway");
-            // Example: two electronic records and one paper record give two ids with E_BEGIN and
-            // one id with P_BEGIN.
-            if (HRStringUtils.equals(signWay, SignWayEnum.ELECTRONIC.getCombKey())) {
-                eActivityInsIds.add(activityInsId);
-            } else {
-                pActivityInsIds.add(activityInsId);
-            }
-        });
-        ISignActivity.getInstance().batchAssignAndConsentTask(eActivityInsIds, SignTabEnum.E_BEGIN);
-        ISignActivity.getInstance().batchAssignAndConsentTask(pActivityInsIds, SignTabEnum.P_BEGIN);
+        // partitioningBy always yields both groups, so both calls still happen even if one is empty.
+        // Example: two electronic records and one paper record give two ids with E_BEGIN and
+        // one id with P_BEGIN.
+        Map<Boolean, List<Long>> activityInsIdsByElectronic = dataEntities.stream()
+                .collect(Collectors.partitioningBy(BeginSignOp::isElectronic,
+                        Collectors.mapping(BeginSignOp::getActivityInsId, Collectors.toList())));
+        ISignActivity.getInstance().batchAssignAndConsentTask(activityInsIdsByElectronic.get(Boolean.TRUE),
+                SignTabEnum.E_BEGIN);
+        ISignActivity.getInstance().batchAssignAndConsentTask(activityInsIdsByElectronic.get(Boolean.FALSE),
+                SignTabEnum.P_BEGIN);
+    }
+
+    private static boolean isToDo(DynamicObject dataEntity) {
+        return ActivityTaskStatusEnum.getToDoStatusList().contains(dataEntity.getString("activityins.taskstatus"));
+    }
+
+    private static boolean isElectronic(DynamicObject dataEntity) {
+        return HRStringUtils.equals(dataEntity.getString("signapply.signway"), SignWayEnum.ELECTRONIC.getCombKey());
+    }
+
+    private static Long getActivityInsId(DynamicObject dataEntity) {
+        return dataEntity.getLong("activityins.id");
     }
 }
